The image-swap helpers repeat themselves. The two animated image loads carry two copies of the same String/Integer dispatch and two copies of the same fade-out, swap, fade-in chain. The four Glide loaders each repeat the same "only a live Activity" guard. Because of this, a change to the fade timings, the accepted image types or the Activity rule has to be made in two or four places, and the copies can quietly drift apart. Fold each repeated piece into one place. Every public helper must keep its name, signature and behaviour, including the logging and the fallbacks.

The image side of these helpers comes in two near-identical families. `animatedImageLoad` and `animatedRoundImageLoad` check their parameters and then branch on the runtime type of `image`. Each branch fetches the view's context, null-checks it, and hands a `String` or an `Integer` to a loader. The only difference is which pair of loaders they pick: the logging pair, or the pair that also calls `ᠵᠣᠷ()`. Everything else in the two bodies is the same, line for line.

One level up, `animateImageLoad` and `animateImageLoadRound` build the same chain. They test `getContext()`, call `fadeOutDefault(view, 0L, 1, null)`, run a `Completable.create` step, then `fadeIn(view, 300L)`, and return null when there is no context. Only the lambda inside `Completable.create` differs. One level down, `loadImageFromUrl`, `loadImageWithLog`, `loadResourceImage` and `loadResourceImageWithLog` each nest `context instanceof Activity` and `!isDestroyed()` around their Glide chain, and each casts the context to `Activity` three times per call. Together that is the "only load into a live Activity" rule written out four times.

None of this is wrong today, but it is fragile. If someone wants the fade-in to take 250 ms, or wants a third image type such as a `Uri` to be accepted, they have to touch two places and remember the sibling. The Activity guard is the kind of rule that later tends to gain a second condition, such as a finishing check, and four copies make it easy to update three of them.

For the dispatch I want one private method that takes the image, the view, the placeholder and a boolean saying whether the logging loaders are wanted. It should not take the emitter. Both public bodies end with their own `it.onComplete()`, and the comment in `animatedImageLoad` explains that completion happens as soon as the request is started, not when the image arrives. If I keep `onComplete` in the public methods and let the shared method only start the request, those trailing lines and that comment stay as they are and remain true. Both public methods keep their `Intrinsics` parameter checks and their names, because the lambdas in the two chain builders call them by name and code elsewhere may too.

I also considered merging the String and Integer branches by passing the model to Glide as a plain `Object`, so that one loader could serve both. I reject that. The file calls `load(String)` and `load(int)` explicitly, and those overloads are not interchangeable: the resource-id overload tags the request with resource-specific behaviour that a generic load would lose. The shared dispatch therefore keeps two type branches and only folds the loader choice into an `if (withLog)` inside each. It also still reads the context separately in each branch, so an image of any other type does not touch `getContext()` at all, exactly as today.

For the chain I want one private builder that takes the view and the swap step as an already-built `Completable`. It does the context test, the mask-1 fade-out, the swap and the 300 ms fade-in, and returns null without a context. The public methods then only construct their `Completable.create` lambda and pass it in. One small difference in order: the lambda-backed `Completable` is now created before the context test, where before it was created inside the true branch. `Completable.create` does nothing until it is subscribed, and `fadeOutDefault` and `fadeIn` only build subjects, so nothing observable changes. I keep the existing comment about mask 1 forcing 500 ms next to the `fadeOutDefault` call, where it still applies. The comments above `animateImageLoad` (500 ms out, 300 ms in, null without a context) and above `animateImageLoadRound` (identical chain, only the loading step differs) remain accurate.

An alternative would be to pass a flag into a shared builder and let it construct the lambda itself. I prefer passing the `Completable`, because it keeps the builder ignorant of which loader is used. It can also serve any future swap step, such as a text swap, without growing more flags.

For the guard I want a private helper that returns the context cast to `Activity` when it is an `Activity` that is not destroyed, and null otherwise. Each loader then asks for it once and, when it is non-null, calls `Glide.with(activity)` for both the main request and the error request. `Glide.with` receives the same `Activity` object through the same overload as before, so the request manager is the same one. The two logging loaders keep their `Log.e` calls before the guard. They still log on every call, even when nothing is loaded, which matches the comment on `loadImageWithLog`. I leave `loadImageWithCallbacks` alone, because it deliberately accepts any context and has no such guard.

Take `animateImageLoad(view, "poster.png", R.drawable.empty)` on a view inside a live activity. Today, subscribing fades out over 500 ms, then `animatedImageLoad` dispatches to `loadImageWithLog`, which logs "loadImage: called 22: poster.png" and starts a Glide request with the placeholder as the error fallback. The emitter then completes, and a 300 ms fade-in follows. With the new lines the shared builder produces the same chain. `animatedImageLoad` calls the shared dispatch with the logging flag set, which reaches the same `loadImageWithLog` call with the same arguments, and then the same `it.onComplete()` runs.

Now take `animateImageLoadRound(view, 5, R.drawable.empty)` on a view whose context is an application context rather than an `Activity`. Today the dispatch sees an `Integer` and calls `loadResourceImage`, the Activity test fails, and nothing loads, but the step still completes and the fade-in runs over the old image. With the new lines the dispatch takes the Integer branch with the flag cleared, `loadResourceImage` gets null back from the guard and skips Glide, and the step completes the same way. An image of type `Long` matches neither branch before or after, so nothing is requested and the chain still completes.

The edge cases to watch are a destroyed activity and a null context. For a destroyed activity the guard returns null, just as the nested `isDestroyed()` test skipped the block before. A null context is rejected by the loaders' `checkNotNullParameter` before the guard in both versions. In the chain builder a null context still yields a null `Completable`, so callers that null-check before subscribing are unaffected. Direct callers of `loadResourceImage(view, activity, R.drawable.empty, R.drawable.empty)` keep the same signature and the same Glide call.

Nothing outside the image section needs to change. The `...Default` bridges call `animateImageLoad` and `animateImageLoadRound` by name and keep working. The fade helpers and `animateTextChange` are untouched. All three new helpers are private, so no name that other code might rely on is added or changed. The only new identifiers are those private methods, and they use only types the file already imports: `Activity`, `Context`, `ImageView` and `Completable`.

A test should pin down that both chain builders still return null for a view without a context, and a non-null `Completable` otherwise. It should check that a loader called with a non-Activity context, or with a destroyed activity, issues no Glide request, and that the logging loaders still log in both cases. It should also check that an unsupported image type still lets the chain complete. Another useful check is that the round variant reaches `loadImageFromUrl` and `loadResourceImage` while the plain variant reaches the logging pair, because a flipped boolean is the most likely mistake in this kind of consolidation.

@@ -64,22 +64,39 @@
       valueAction.invoke(p0);
    }
   
-  // Body of the middle step in `animateImageLoad`. A `String` is treated as a URL or path and an
-  // `Integer` as a drawable resource id. Any other type loads nothing but still completes, so the
-  // fade-in runs over the old image.
+  // Starts the Glide request behind the middle step of `animateImageLoad` and
+  // `animateImageLoadRound`. A `String` is treated as a URL or path and an `Integer` as a drawable
+  // resource id; any other type starts nothing. `withLog` selects the loaders that log the
+  // request; otherwise the loaders that also call `ᠵᠣᠷ()` are used.
+  private static void startImageRequest(Object image, ImageView view, int imagePlaceHolder, boolean withLog) {
+      if (image instanceof String) {
+         Context context = view.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+         if (withLog) {
+            loadImageWithLog(view, context, (String)image, imagePlaceHolder);
+         } else {
+            loadImageFromUrl(view, context, (String)image, imagePlaceHolder);
+         }
+      } else if (image instanceof Integer) {
+         Context context = view.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+         int imageRes = ((Number)image).intValue();
+         if (withLog) {
+            loadResourceImageWithLog(view, context, imageRes, imagePlaceHolder);
+         } else {
+            loadResourceImage(view, context, imageRes, imagePlaceHolder);
+         }
+      }
+   }
+  
+  // Body of the middle step in `animateImageLoad`, using the logging loaders. Any image type other
+  // than `String` or `Integer` loads nothing but still completes, so the fade-in runs over the old
+  // image.
   public static final void animatedImageLoad(final Object image, final ImageView $this_animatedImageLoad, final int imagePlaceHolder, CompletableEmitter it) {
       Intrinsics.checkNotNullParameter(image, "$image");
       Intrinsics.checkNotNullParameter($this_animatedImageLoad, "$this_animatedImageLoad");
       Intrinsics.checkNotNullParameter(it, "it");
-      if (image instanceof String) {
-         Context context = $this_animatedImageLoad.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-         loadImageWithLog($this_animatedImageLoad, context, (String)image, imagePlaceHolder);
-      } else if (image instanceof Integer) {
-         Context context = $this_animatedImageLoad.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-         loadResourceImageWithLog($this_animatedImageLoad, context, ((Number)image).intValue(), imagePlaceHolder);
-      }
+      startImageRequest(image, $this_animatedImageLoad, imagePlaceHolder, true);
 
       // Completes as soon as the Glide request is started, not when the image arrives, so the
       // following fade-in can begin before the new image is shown.
@@ -92,15 +109,7 @@
       Intrinsics.checkNotNullParameter(image, "$image");
       Intrinsics.checkNotNullParameter($this_animatedImageLoadRound, "$this_animatedImageLoadRound");
       Intrinsics.checkNotNullParameter(it, "it");
-      if (image instanceof String) {
-         Context context = $this_animatedImageLoadRound.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-         loadImageFromUrl($this_animatedImageLoadRound, context, (String)image, imagePlaceHolder);
-      } else if (image instanceof Integer) {
-         Context context = $this_animatedImageLoadRound.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-         loadResourceImage($this_animatedImageLoadRound, context, ((Number)image).intValue(), imagePlaceHolder);
-      }
+      startImageRequest(image, $this_animatedImageLoadRound, imagePlaceHolder, false);
 
       it.onComplete();
    }
@@ -112,12 +121,7 @@
       Intrinsics.checkNotNullParameter($this$animateImageLoad, "<this>");
       Intrinsics.checkNotNullParameter(image, "image");
 
-      if ($this$animateImageLoad.getContext() != null) {
-         // Passing mask 1 makes `fadeOutDefault` ignore the `0L` argument and use 500 ms.
-         return fadeOutDefault($this$animateImageLoad, 0L, 1, null).andThen(Completable.create(it -> animatedImageLoad(image, $this$animateImageLoad, imagePlaceHolder, it))).andThen(fadeIn($this$animateImageLoad, 300L));
-      }
-
-      return null;
+      return fadeSwapImage($this$animateImageLoad, Completable.create(it -> animatedImageLoad(image, $this$animateImageLoad, imagePlaceHolder, it)));
 
    }
   
@@ -136,12 +140,19 @@
       Intrinsics.checkNotNullParameter($this$animateImageLoadRound, "<this>");
       Intrinsics.checkNotNullParameter(image, "image");
 
-      if ($this$animateImageLoadRound.getContext() != null) {
-         return fadeOutDefault($this$animateImageLoadRound, 0L, 1, null).andThen(Completable.create(it -> animatedRoundImageLoad(image, $this$animateImageLoadRound, imagePlaceHolder, it))).andThen(fadeIn($this$animateImageLoadRound, 300L));
+      return fadeSwapImage($this$animateImageLoadRound, Completable.create(it -> animatedRoundImageLoad(image, $this$animateImageLoadRound, imagePlaceHolder, it)));
+   }
+  
+  // Shared chain of the image helpers: a 500 ms fade-out, then `swapStep`, then a 300 ms fade-in.
+  // Returns null only when the view has no context.
+  @Nullable
+  private static Completable fadeSwapImage(final ImageView view, final Completable swapStep) {
+      if (view.getContext() != null) {
+         // Passing mask 1 makes `fadeOutDefault` ignore the `0L` argument and use 500 ms.
+         return fadeOutDefault(view, 0L, 1, null).andThen(swapStep).andThen(fadeIn(view, 300L));
       }
 
       return null;
-
    }
   
   // Mask bit 2 (value 2) replaces the placeholder with `R.drawable.empty`; the other bits are not
@@ -336,6 +347,16 @@
       return childViews;
    }
   
+  // Returns the context as an `Activity` when it is one that is not destroyed, otherwise null.
+  // The four Glide loaders below load only when this returns non-null.
+  @Nullable
+  private static Activity liveActivity(Context context) {
+      if (context instanceof Activity && !((Activity)context).isDestroyed()) {
+         return (Activity)context;
+      }
+      return null;
+   }
+  
   // Loads only when the context is an `Activity` that is not destroyed; for any other context the
   // call silently does nothing and the view keeps its current image. On failure a second request
   // loads `imagePlaceHolder` into the same view.
@@ -343,10 +364,9 @@
       Intrinsics.checkNotNullParameter($this$loadImageFromUrl, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(imageGui, "imageGui");
-      if (context instanceof Activity) {
-         if (!((Activity)context).isDestroyed()) {
-            Glide.with((Activity)context).load(imageGui).ᠵᠣᠷ().error(Glide.with((Activity)context).load(imagePlaceHolder)).into($this$loadImageFromUrl);
-         }
+      Activity activity = liveActivity(context);
+      if (activity != null) {
+         Glide.with(activity).load(imageGui).ᠵᠣᠷ().error(Glide.with(activity).load(imagePlaceHolder)).into($this$loadImageFromUrl);
       }
 
    }
@@ -439,10 +459,9 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(imageGui, "imageGui");
       Log.e("", "loadImage: called 22: " + imageGui);
-      if (context instanceof Activity) {
-         if (!((Activity)context).isDestroyed()) {
-            Glide.with((Activity)context).load(imageGui).error(Glide.with((Activity)context).load(imagePlaceHolder)).into($this$loadImageWithLog);
-         }
+      Activity activity = liveActivity(context);
+      if (activity != null) {
+         Glide.with(activity).load(imageGui).error(Glide.with(activity).load(imagePlaceHolder)).into($this$loadImageWithLog);
       }
 
    }
@@ -453,10 +472,9 @@
   public static final void loadResourceImage(@NotNull ImageView $this$loadResourceImage, @NotNull Context context, int imageRes, int errorDrawable) {
       Intrinsics.checkNotNullParameter($this$loadResourceImage, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
-      if (context instanceof Activity) {
-         if (!((Activity)context).isDestroyed()) {
-            Glide.with((Activity)context).load(imageRes).ᠵᠣᠷ().error(Glide.with((Activity)context).load(errorDrawable)).into($this$loadResourceImage);
-         }
+      Activity activity = liveActivity(context);
+      if (activity != null) {
+         Glide.with(activity).load(imageRes).ᠵᠣᠷ().error(Glide.with(activity).load(errorDrawable)).into($this$loadResourceImage);
       }
 
    }
@@ -468,10 +486,9 @@
       Intrinsics.checkNotNullParameter($this$loadResourceImage, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
       Log.e("", "loadImage: called 11:" + imageRes);
-      if (context instanceof Activity) {
-         if (!((Activity)context).isDestroyed()) {
-            Glide.with((Activity)context).load(imageRes).error(Glide.with((Activity)context).load(errorDrawable)).into($this$loadResourceImage);
-         }
+      Activity activity = liveActivity(context);
+      if (activity != null) {
+         Glide.with(activity).load(imageRes).error(Glide.with(activity).load(errorDrawable)).into($this$loadResourceImage);
       }
    }
 
